When several converter factories are installed, falling back from one factory to the next only works for request bodies. For responses, the first converter that gets a body reads it, and for the blocking call also closes it. When that converter returns null, or throws on the asynchronous path, the next factory is handed a used-up or closed body. The blocking call then fails with a closed-stream error, and the asynchronous call reports that no converter matched.

Every converter in the chain should see the full response content, so that a later factory can still succeed after an earlier one gives up. A failure while reading the response itself should reach the callback as that read error, not as "no converter".

Both `execute` and `processResponse` in `NetworkCallWrapper` walk `converterFactories` in order and pass each offered converter the same `ResponseBody` instance. A `ResponseBody` is a one-shot stream. Whatever the first converter reads is gone for the second. In `execute`, the `try (ResponseBody body = response.body())` sits inside the loop, so the body is closed as soon as the first converter returns null, before the loop moves on. The fallback that the class comment promises ("until one yields a non-null value") therefore holds for `post`, where the request object can be handed to any number of converters, but not for responses.

Take two factories. The first only handles content it recognises: it reads the body as a string, sees it is not its format, and returns null. The second is a general JSON converter. The server answers with a 2xx and a small JSON document. Under the present lines, `execute` closes the body after the first converter returns null. The second converter then reads a closed source, and the resulting exception (probably okio's "closed" state error) propagates out of `execute`. On the `enqueue` path the body is not closed between attempts, but it has been drained. The second converter either throws or sees an empty stream, its exception is swallowed by the `catch (Exception ignored)`, and the callback gets the `IllegalArgumentException` saying the response body converter must be of type `Converter<ResponseBody, ...>`. That message is misleading, because a suitable converter exists.

The fix rests on the content being readable more than once. I read the body into a byte array once, the first time any factory offers a converter. Each converter then receives its own fresh `ResponseBody` built over those bytes with the original media type. `ResponseBody.create(byte[], MediaType)` already exists in OkHttp 4. This file already calls the matching `RequestBody.create(new byte[0], null)` in that argument order, so no new dependency or import is needed. A small private static helper that builds the replay body keeps the two loops alike. Because it lives on the outer class next to `getResultType`, the static nested wrapper can reach it the same way it reaches `getResultType` today.

The reading is lazy on purpose. If no factory offers a converter at all, the body is never touched, just as now. In `execute`, the null-body check stays inside the loop at the point where a converter is first found. A null body with a converter still returns null, and a null body with no converter still ends in the `IllegalArgumentException`, so the order of outcomes does not move. `body.bytes()` closes the original body once it has read it, and the outer try-with-resources on the response still closes everything on every exit path. Each replay body is closed by its own try-with-resources. For a byte-backed body that close costs nothing, and it keeps the code in the file's habit of closing what it opens.

On the asynchronous path I want a read failure to be reported as what it is. So `body.bytes()` runs outside the inner `try` that swallows converter exceptions. An `IOException` while downloading the content, for instance a connection dropped half way, then falls to the outer `catch (Exception e)` and reaches `onError` unchanged. Today the same failure happens inside some converter's `convert`, gets swallowed, and surfaces as the converter-mismatch `IllegalArgumentException`. A caller will notice this difference, and the task names it. In `execute` nothing changes on that point: a read failure already propagated, and still does, because `execute` never caught converter exceptions. I keep that behaviour and its comment, and only extend the comment to say that the next converter reads the same buffered content.

One alternative the code suggests is to peek the source instead of copying it, wrapping `body.source().peek()` for each attempt. That still ends up holding everything read in okio's buffer. It would bring okio types into this file, and its behaviour would depend on a converter not closing the shared underlying source, which the blocking path does today. Another alternative is to stop at the first converter regardless of its result. That would quietly drop the documented fallback, and `post` would still behave differently from the response paths. Buffering once is the simplest way to make the chain mean the same thing everywhere.

The cost is that the whole body is held in memory before conversion. In practice the common converters, JSON and string, read the whole body anyway, so the peak use hardly changes for them. A converter that truly streamed a huge body would now see it materialised first. The file already has the right answer for that case, `executeAsStream`, which returns raw bytes without conversion. I point to it in the `execute` Javadoc, so the trade-off is written down where a caller looks.

Between attempts the content and media type stay the same, and the replay body reports the buffered length as its content length. A converter that relies on `contentType()` to pick a charset sees the same value the original carried. `contentType()` is read from the original body after `bytes()` has closed it, which is safe because the media type is held as a field and not read from the stream.

The rest of the loop semantics stay as they are. In `processResponse`, `onResult` is still called inside the inner `try`, so an exception thrown by the caller's own `onResult` is still swallowed and the next factory is tried, as today. I do not widen the change to fix that. The final `onError(new IllegalArgumentException(...))` text is unchanged, and so is the `HttpException` path for non-2xx responses. An empty 2xx body still reaches converters, now as an empty byte array wrapped in a fresh body, which reads the same as the empty stream did before.

Running the earlier example under the new lines: the bytes of the JSON document are read once when the first factory offers its converter. The first converter reads its own copy and returns null. The second converter gets a new body over the same bytes from position zero, parses it, and its result is returned from `execute` or delivered to `onResult`. A single factory whose converter succeeds behaves as before, apart from reading from a buffered copy.

A test should install two factories whose first converter consumes the body and returns null, and check that `execute` returns the second converter's value and that `enqueue` delivers it to `onResult`. A variant where the first converter throws after reading should give the same result on the asynchronous path, and on the blocking path should propagate that exception as before. A factory list where no factory offers a converter should still produce the `IllegalArgumentException` without reading the body. A response truncated by the server should make `onError` receive the `IOException`, not the converter message. I also update the class-level comment so it describes the buffering.

@@ -2,8 +2,11 @@
  * Describes one HTTP request through a fluent chain on a private Request.Builder, then runs it
  * with enqueue (callback on OkHttp's dispatcher), execute (blocking, converted result) or
  * executeAsStream (blocking, raw bytes). Request and response bodies are converted by walking the
- * client's converter factories in order until one yields a non-null value. The response type is
- * read from the generic superclass of the TaskCallback or TypeHolder object passed in, so only a
+ * client's converter factories in order until one yields a non-null value. A response body is
+ * read into memory once, when the first factory offers a converter, and each converter gets a
+ * fresh body over those bytes, so one that gives up leaves the content whole for the next. The
+ * response type is read from the generic superclass of the TaskCallback or TypeHolder object
+ * passed in, so only a
  * subclass declared with a concrete type argument yields a type other than Object. A per-task
  * timeout, when set, overrides the client call timeout for that call only.
  */
@@ -132,7 +135,8 @@
     /**
      * Blocking counterpart of enqueue. A non-2xx status throws HttpException, and a null
      * typeHolder means the result type is Object. Try-with-resources closes the response on every
-     * exit path.
+     * exit path. The body is read fully into memory before conversion; executeAsStream suits
+     * content too large for that.
      */
     public <T> T execute(TypeHolder<T> typeHolder) throws Exception {
         Request request = requestBuilder.build();
@@ -147,16 +151,24 @@
             // 获取请求返回值的类型
             Type resultType = typeHolder == null ? Object.class : getResultType(typeHolder.getClass());
             // Unlike post and processResponse, an exception from convert is not caught here; it
-            // propagates out of execute instead of moving to the next factory.
+            // propagates out of execute instead of moving to the next factory. A converter that
+            // returns null is followed by the next one, which reads the same buffered content.
+            ResponseBody body = response.body();
+            byte[] content = null;
             for (Converter.Factory converterFactory : converterFactories) {
                 Converter<ResponseBody, ?> converter = converterFactory.responseBodyConverter(resultType);
                 if (converter != null) {
-                    try (ResponseBody body = response.body()) {
-                        if (body == null) {
-                            return null;
-                        }
+                    if (body == null) {
+                        return null;
+                    }
+                    if (content == null) {
+                        // Read once; this closes the original body, and the response is closed
+                        // on exit.
+                        content = body.bytes();
+                    }
+                    try (ResponseBody replay = replayBody(content, body)) {
                         Converter<ResponseBody, T> finalConverter = (Converter<ResponseBody, T>) converter;
-                        T result = finalConverter.convert(body);
+                        T result = finalConverter.convert(replay);
                         if (result != null) {
                             return result;
                         }
@@ -204,6 +216,14 @@
             return ((ParameterizedType) superType).getActualTypeArguments()[0];
         }
         return Object.class;
+    }
+
+    /**
+     * Returns a fresh body over the buffered content with the source's media type, so every
+     * converter reads the content from its start.
+     */
+    private static ResponseBody replayBody(byte[] content, ResponseBody source) {
+        return ResponseBody.create(content, source.contentType());
     }
 
     /**
@@ -270,15 +290,21 @@
                 }
                 // 获取请求返回值的类型
                 Type resultType = getResultType(taskCallback.getClass());
+                byte[] content = null;
                 for (Converter.Factory converterFactory : converterFactories) {
                     Converter<ResponseBody, ?> converter = converterFactory.responseBodyConverter(resultType);
                     if (converter != null) {
-                        // A converter exception is swallowed and the next factory is tried. If
-                        // none yields a result, onError receives an IllegalArgumentException
-                        // naming the type.
-                        try {
+                        if (content == null) {
+                            // A failure while reading the body is not a converter failure; it
+                            // reaches onError through the outer catch.
+                            content = body.bytes();
+                        }
+                        // A converter exception is swallowed and the next factory is tried with
+                        // a fresh body over the same content. If none yields a result, onError
+                        // receives an IllegalArgumentException naming the type.
+                        try (ResponseBody replay = replayBody(content, body)) {
                             Converter<ResponseBody, T> finalConverter = (Converter<ResponseBody, T>) converter;
-                            T result = finalConverter.convert(body);
+                            T result = finalConverter.convert(replay);
                             if (result != null) {
                                 taskCallback.onResult(result);
                                 return;
